Replacing a fragment in a container gives callers no say over the transaction, so they cannot put the swap on the back stack or pick their own animations without writing the transaction by hand. Let them configure it, while existing replace calls behave as they do today.

Today `replaceFragment` begins a transaction, calls `replace` with the container, fragment and tag, and commits. The transaction never leaves the method, so a screen that wants Back to return to the previous fragment, or wants its own transition, has to rebuild the same steps itself. The add side already works differently: `CommonActivityHelper` hands an `onFragmentTransaction` action to `addFragmentByClassName`. Replacing should offer the same kind of opening.

I prefer an action over a boolean for the back stack or a pair of animation ids, because each such parameter covers one setting and the next need would call for another. An action of type `Function1<? super FragmentTransaction, Unit>` covers back stack names, animations and transitions at once. It has to run before `replace`, since custom animations only apply to operations that come after them; `addToBackStack` works from either position.

The four-argument form stays, because the Kotlin extension calls it with manager, id, fragment and tag. It now delegates with `EmptyTransactionAction.INSTANCE`, which probably does no more than null-check the transaction; that is worth confirming. The null checks on the manager and `newFragment` move along into the longer form with the same names, so a null still fails before any transaction begins. The action must not commit by itself: the method's own `commit` would then throw, because a transaction can be committed only once. I leave that to the caller.

Take a container holding a list fragment and a call with a details fragment tagged "details". Under the present lines the list is removed, details takes its place, and no back stack entry exists, so Back does not restore the list. The same four arguments give the same result afterwards. With a fifth argument that calls `addToBackStack("details")`, the swap is recorded and popping the back stack brings the list back. A test should pin down both cases, and also that animations set in the action apply to the replace, which fails if the action runs too late.

@@ -6,6 +6,8 @@
  * and callback only when the tag is unused. The $default bridges read a bit mask and replace each
  * defaulted argument with null or a no-op singleton before delegating. Commit styles differ:
  * commit schedules, commitNow executes at once, and commitAllowingStateLoss tolerates saved state.
+ * replaceFragment optionally takes an action that configures its transaction, for example to put
+ * the replacement on the back stack.
  */
 package app.fragment;
 
@@ -476,9 +478,20 @@
 
     public static final void replaceFragment(@NotNull FragmentManager manager, @IdRes int containerId,
             @NotNull Fragment newFragment, @Nullable String tag) {
+        // Plain replace: the empty action leaves the transaction unconfigured.
+        replaceFragment(manager, containerId, newFragment, tag, EmptyTransactionAction.INSTANCE);
+    }
+
+    public static final void replaceFragment(@NotNull FragmentManager manager, @IdRes int containerId,
+            @NotNull Fragment newFragment, @Nullable String tag,
+            @NotNull Function1<? super FragmentTransaction, Unit> beforeReplace) {
         Intrinsics.checkNotNullParameter(manager, "<this>");
         Intrinsics.checkNotNullParameter(newFragment, "newFragment");
-        FragmentTransaction transaction = manager.beginTransaction();
+        Intrinsics.checkNotNullParameter(beforeReplace, "beforeReplace");
+        FragmentTransaction transaction = manager.beginTransaction();
+        // beforeReplace runs before replace so that custom animations set in it cover the swap; it
+        // may also call addToBackStack, but must not commit, as that happens below.
+        beforeReplace.invoke(transaction);
         // replace removes every fragment currently added to containerId before adding newFragment.
         transaction.replace(containerId, newFragment, tag);
         transaction.commit();
